Videos and other page elements on the activity's main page cannot go fullscreen: the client ignores the web view's fullscreen requests, so a player's fullscreen button is useless. Let the main page fill the whole window, system bars hidden, and return to the normal page when fullscreen ends. Popups should still not go fullscreen, and a request from one should be turned down cleanly.

A web view does not enlarge a fullscreen element by itself. It hands its chrome client a View and a callback, and expects the client to put that View on screen and take it away again later. WebChromeClientImpl overrides neither onShowCustomView nor onHideCustomView, and the base versions do nothing with the View. So a player on the main page has nowhere to go when its fullscreen button is pressed, and the web view probably tells the page that fullscreen is unsupported.

The client already holds what it needs. With kind 0 the target is a ContentBrowserActivity, so I can reach its window and add the View to the decor view at full size. That covers the page without asking the activity for a special container in its layout. I set the system UI flags on the supplied View rather than on the decor view: Android combines these flags from the attached views, so taking the View out drops them too, and I have no earlier value to save and restore. These flags are deprecated on recent Android versions but still honoured, and they keep the code free of version branches.

Popups need care. WebDialogFragment creates the same class with kind 1, and the web view probably judges fullscreen support by whether the class overrides these two methods, not by which role an instance has. If the popup role simply fell through to the empty base method, a popup page could enter fullscreen with its View attached nowhere. I therefore answer such a request with onCustomViewHidden straight away, which tells the web view that fullscreen is over. The same answer suits a second request while a view is already showing, since there is room for only one.

Take a kind 0 client whose customView is null, and a page that asks for fullscreen. Under the present code the View is dropped. Under the new code it is stored, attached with MATCH_PARENT in both directions, and detached when onHideCustomView arrives, after which both fields are null again. For a kind 1 client the same request attaches nothing, customView stays null, and the callback is told at once that the view is hidden. On hiding, I clear the fields before calling the callback, so that a nested hide call finds nothing left to do; a hide with nothing showing goes to the base class.

A test should pin down the attach and detach pair for kind 0, a second fullscreen request after the first has ended, the refusal of an overlapping request, and the refusal for kind 1. Two things still have to be checked on a device: that Back leaves fullscreen before it navigates or closes the activity, and what rotation does to a playing video if the activity is recreated.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -16,6 +18,9 @@
 public final class WebChromeClientImpl extends WebChromeClient {
     public final int kind;
     public final Object target;
+    // The fullscreen view on show over the main page and its callback, both null outside fullscreen.
+    private View customView;
+    private CustomViewCallback customViewCallback;
 
     public WebChromeClientImpl(Object target, int kind) {
         this.kind = kind;
@@ -67,6 +72,37 @@
     }
 
     @Override // android.webkit.WebChromeClient
+    public final void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only the main page goes fullscreen, one view at a time. Any other request is ended at once.
+        if (this.kind != 0 || this.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.customView = view;
+        this.customViewCallback = callback;
+        // The flags sit on the view itself, so the system bars come back when it is removed.
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        ViewGroup decorView = (ViewGroup) ((ContentBrowserActivity) this.target).getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final void onHideCustomView() {
+        if (this.customView == null) {
+            super.onHideCustomView();
+            return;
+        }
+        CustomViewCallback callback = this.customViewCallback;
+        ((ViewGroup) this.customView.getParent()).removeView(this.customView);
+        this.customView = null;
+        this.customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override // android.webkit.WebChromeClient
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
         switch (this.kind) {
             case 0:
